The password-reset tests spell out the same UI steps over and over. The walk from the splash to the "Forgot password?" phone step is written twice. Filling and submitting the two password fields on the reset screen is written twice. The code step with the stub server's code is chained twice. Signing in repeats the field-by-field typing, and the stored password is read from the server record the same long way twice. Each test should read as the reset story it tells, with every current check kept. The unknown-number test should also confirm that it really reached the phone step.

Both tests in this class drive the app through the same screens, and each one writes the driving out in full. The first test signs up a fresh number by nesting `AppStart.verifyCode(AppStart.registrationCodeStep(AppStart.registrationPhoneStep(...), mobile), StubServerProcess.otp(mobile))`. It then reaches the reset screen through `codeFor`, which nests the same `verifyCode(registrationCodeStep(phone, mobile), StubServerProcess.otp(mobile))` pair again. The step "ask for a code on a phone screen, then type the code the stub issued for that number" therefore exists twice, once wrapped around the sign-up phone step and once around the reset phone step.

The opening of the reset flow is also duplicated. The second test and `codeFor` both contain `AppStart.clickText(AppStart.clickText(AppStart.launch(), "Sign in"), "Forgot password?")`. Only `codeFor` follows it with an assertion that the result is an `AddPhoneNumberActivity`. The unknown-number test types "39990000" into whatever screen it landed on and never checks that this screen is the phone step. If the link opened something else, the test could fail with a confusing message about a missing field or a wrong toast instead of saying where navigation went wrong.

On the reset screen, the first test sets "New password" and "Confirm password" and then clicks "Submit". The loop in the second test does the same three things for each row. On the sign-in screen, the first test types the mobile number and a password, clicks "Sign in", then retypes only the password and clicks again. The second attempt silently depends on the mobile field still holding the number from the first. Finally, `user(mobile).get("_password").getAsString()` appears in both tests, once for the fresh number and once for the seeded "33334444".

I want each of these steps to have one name and one body. `forgotPasswordPhoneStep` does the launch, the two clicks and the `AddPhoneNumberActivity` assertion, and returns the phone screen. `acceptCode(phone, mobile)` holds the code-step and verify pair. Sign-up becomes `acceptCode(AppStart.registrationPhoneStep(...), mobile)`, and `codeFor` shrinks to `acceptCode(forgotPasswordPhoneStep(), mobile)`. `submitNewPassword(reset, password, confirmation)` fills both fields and returns whatever `clickText` returns for "Submit". `signInWith(signIn, mobile, password)` fills both sign-in fields and returns the result of clicking "Sign in". `storedPassword(mobile)` reads the `_password` member of the server record.

I keep `codeFor` rather than inlining it into the two tests. The class comment at the top describes the flow in terms of `codeFor`, and that name still states the intent: give me the reset screen for this number. Its body becomes a single call, and the comment that explained why `registrationCodeStep` also serves the reset phone step moves onto `acceptCode`, which now holds that call.

Another option is to push these steps into `AppStart`, which already holds `clickText`, `field` and `verifyCode`. I keep them private to this class instead. The reset-specific labels ("New password", "Confirm password", "Submit") and the reset phone step only matter here. Changing a shared helper class would ripple into other tests I have no reason to touch. `acceptCode` could look general, but it exists to let sign-up and reset share one spelling inside this file, and other tests probably chain the `AppStart` calls themselves.

The sign-in helper changes one small behaviour on purpose. It types the mobile number on every attempt, so the successful attempt with "NewPass2" no longer depends on the field keeping its text from the refused attempt. Typing the same number twice into the same field gives the same screen state as before, so the assertions see the same thing. The comment above the refused attempt currently says `clickText` returns the same sign-in screen. It has to say that `signInWith` does, because `signInWith` now makes the call and passes the result through unchanged.

Every assertion stays. The first test still checks that Submit lands on `SignInActivity`, the success toast text, that the stored password is "NewPass2", the refusal toast for "OldPass1", that the second attempt reaches `MainActivity`, and the user-id comparison. The second test still checks that the phone step stays open, the "No account uses this mobile number" toast, each row's toast, that the stored password is still "Secret123", and that `reset.isFinishing()` is false. The only new check is the `AddPhoneNumberActivity` assertion that the unknown-number test gains through `forgotPasswordPhoneStep`. That sharpens the test and loosens nothing.

Take the row {"Secre", "Secre", `no_min_pwd_char`}. Today the loop sets "New password" to "Secre", sets "Confirm password" to "Secre", asserts that `clickText(reset, "Submit")` is `reset`, and compares the toast with the `no_min_pwd_char` string. With the helper, `submitNewPassword(reset, "Secre", "Secre")` performs the same two `setText` calls and the same click and returns the same activity. The assertion compares it with `reset` exactly as before, and the toast check is untouched. For the first test's refused sign-in, `signInWith(signIn, mobile, "OldPass1")` sets the mobile field to the fresh number and the password to "OldPass1", clicks "Sign in", and returns `signIn` because the server refuses. The equality assertion and the toast text check read as they do today.

All helpers are declared `throws Exception`, like `codeFor` and the test methods. The `AppStart` and `Server` calls they wrap may declare checked exceptions, and matching the file's existing style costs nothing. `registrationPhoneStep` is passed straight into `registrationCodeStep` today, and `codeFor` passes an `Activity` to the same parameter. So it probably returns an `Activity` and fits the `acceptCode(Activity, String)` signature, though that still has to be checked when compiling. No new imports are needed: `field`, `toast`, `user`, `assertEquals`, `StubServerProcess` and `AddPhoneNumberActivity` are already in scope.

The two tests keep the same order of server and UI interactions. The unknown-number test still launches once for its own phone step and once more inside `codeFor`. The first test still clears credentials before `codeFor`. These runs therefore exercise exactly what they did before, with less text to read and one extra guard on navigation.

@@ -43,8 +43,8 @@
         // A fresh random number gives an account of this run's own, so the seeded account is left
         // untouched.
         String mobile = Server.randomMobile();
-        Activity card = AppStart.verifyCode(AppStart.registrationCodeStep(AppStart.registrationPhoneStep("Sami Noor",
-                "sami" + mobile + "@mail.example", "OldPass1"), mobile), StubServerProcess.otp(mobile));
+        Activity card = acceptCode(AppStart.registrationPhoneStep("Sami Noor", "sami" + mobile + "@mail.example",
+                "OldPass1"), mobile);
         // The card offer is skipped to finish sign-up. The credentials are then cleared so the
         // reset starts from a signed-out app.
         AppStart.clickText(card, "Skip for now");
@@ -52,30 +52,25 @@
 
         Activity reset = codeFor(mobile);
         assertEquals(ResetPasswordActivity.class, reset.getClass());
-        field(reset, "New password").setText("NewPass2");
-        field(reset, "Confirm password").setText("NewPass2");
         // Submit with matching passwords leaves the reset screen for SignInActivity with the
         // success toast.
-        Activity signIn = AppStart.clickText(reset, "Submit");
+        Activity signIn = submitNewPassword(reset, "NewPass2", "NewPass2");
         assertEquals(SignInActivity.class, signIn.getClass());
         assertEquals(reset.getString(R.string.reset_pwd_success_msg), toast());
-        assertEquals("NewPass2", user(mobile).get("_password").getAsString());
+        assertEquals("NewPass2", storedPassword(mobile));
 
-        field(signIn, "Mobile number").setText(mobile);
-        field(signIn, "Password").setText("OldPass1");
-        // The old password is refused: clickText returns the same sign-in screen instead of a new
+        // The old password is refused: signInWith returns the same sign-in screen instead of a new
         // one.
-        assertEquals(signIn, AppStart.clickText(signIn, "Sign in"));
+        assertEquals(signIn, signInWith(signIn, mobile, "OldPass1"));
         assertEquals("The mobile number or password is not correct", toast());
-        field(signIn, "Password").setText("NewPass2");
-        assertEquals(MainActivity.class, AppStart.clickText(signIn, "Sign in").getClass());
+        assertEquals(MainActivity.class, signInWith(signIn, mobile, "NewPass2").getClass());
         // The session's user id must equal the id of the server record whose password was reset.
         assertEquals(user(mobile).get("id").getAsString(), SessionPreferences.getInstance().getUserId());
     }
 
     @Test
     public void anUnknownNumberAndUnfitPasswordsAreRefused() throws Exception {
-        Activity phone = AppStart.clickText(AppStart.clickText(AppStart.launch(), "Sign in"), "Forgot password?");
+        Activity phone = forgotPasswordPhoneStep();
         field(phone, "Mobile number").setText("39990000");
         // An unknown number keeps the phone step open and shows the server's error text as a
         // toast.
@@ -91,23 +86,51 @@
                 {"Secre", "Secre", reset.getString(R.string.no_min_pwd_char)},
                 {"Secret99", "Secret98", reset.getString(R.string.pwd_mismatch)}};
         for (String[] c : cases) {
-            field(reset, "New password").setText(c[0]);
-            field(reset, "Confirm password").setText(c[1]);
-            assertEquals(reset, AppStart.clickText(reset, "Submit"));
+            assertEquals(reset, submitNewPassword(reset, c[0], c[1]));
             assertEquals(c[2], toast());
         }
         // After all three refusals the server still holds the seeded password, and the reset
         // screen has not closed.
-        assertEquals("Secret123", user("33334444").get("_password").getAsString());
+        assertEquals("Secret123", storedPassword("33334444"));
         assertFalse(reset.isFinishing());
     }
 
     /** Sign in, "Forgot password?", the mobile number and the code it gets: the reset screen. */
     private static Activity codeFor(String mobile) throws Exception {
+        return acceptCode(forgotPasswordPhoneStep(), mobile);
+    }
+
+    /** The splash, Sign in and "Forgot password?": the phone step of the reset. */
+    private static Activity forgotPasswordPhoneStep() throws Exception {
         Activity phone = AppStart.clickText(AppStart.clickText(AppStart.launch(), "Sign in"), "Forgot password?");
         assertEquals(AddPhoneNumberActivity.class, phone.getClass());
-        // registrationCodeStep also serves the reset phone step, and verifyCode returns whatever
-        // screen follows the accepted code.
+        return phone;
+    }
+
+    /** Asks for a code on the phone step and enters the one the stub server issued for the number. */
+    private static Activity acceptCode(Activity phone, String mobile) throws Exception {
+        // registrationCodeStep serves the reset phone step as well as sign-up, and verifyCode
+        // returns whatever screen follows the accepted code.
         return AppStart.verifyCode(AppStart.registrationCodeStep(phone, mobile), StubServerProcess.otp(mobile));
     }
+
+    /** Fills both password fields on the reset screen and returns the screen after Submit. */
+    private static Activity submitNewPassword(Activity reset, String password, String confirmation)
+            throws Exception {
+        field(reset, "New password").setText(password);
+        field(reset, "Confirm password").setText(confirmation);
+        return AppStart.clickText(reset, "Submit");
+    }
+
+    /** Fills the mobile number and password on the sign-in screen and returns the screen after Sign in. */
+    private static Activity signInWith(Activity signIn, String mobile, String password) throws Exception {
+        field(signIn, "Mobile number").setText(mobile);
+        field(signIn, "Password").setText(password);
+        return AppStart.clickText(signIn, "Sign in");
+    }
+
+    /** The password the stub server holds for the account with this mobile number. */
+    private static String storedPassword(String mobile) throws Exception {
+        return user(mobile).get("_password").getAsString();
+    }
 }
